Favorites, search history, recent activity, category listings and word search all arrive one page at a time. Any caller that needs more than one page has to write its own loop, advance pageIndex by hand and repeat every other argument unchanged. A slip in sort order, language or lastFetchDate between two requests can silently mix pages of different lists. Callers should be able to go through consecutive pages of each of these five lists in a single call, handle each page as it arrives, know its index and stop when they choose. The existing single-page calls must keep working exactly as they do.

Five calls in this interface are paged: getFavoriteListWithPaging, getRecentSearchHistory, getUserRecentActivity, getWordListingByCategory and getSearchWord. Each takes a pageIndex, sends one request and returns one decoded page. Nothing in the API connects one page to the next, so the continuation is entirely the caller's work.

That work is small but easy to get wrong, because pageIndex is only one of several arguments. getUserRecentActivity also takes two tokens, lang and lastFetchDate, and getSearchWord takes keyword and lang. A hand-written loop has to pass all of them again on every round. If a screen reads lang or a sort setting from mutable state inside the loop, page 2 can belong to a different list than page 1. The types do not catch that, because each request is valid by itself.

I want one call per list that fixes every argument except the page index for the whole walk. The shared part is a loop that loads a page, hands it over and asks whether to go on. I write this loop once in walkPages, and five thin functions supply the matching request. Their arguments are ordinary Kotlin parameters, which cannot be reassigned, so the values read at the start are the values sent with every page.

The main design question is where these functions live. Putting them in RekthaApi as methods with a body looks natural, but the interface is implemented by Retrofit: RekthaApiClient calls retrofit.create(RekthaApi.class). Depending on the Kotlin version and the JVM default setting, a method with a body can still be compiled as an abstract interface method. Retrofit would then treat it as a request without an HTTP annotation and throw. Extension functions outside the interface avoid that dependency. They compile to static methods elsewhere, so RekthaApi gains no member and the create call sees the same interface as before.

The second question is how the walk ends. The loop cannot decide this from the reply in a general way, since the five lists use four different response classes. I could dig into each class for a list or a total, but then the network interface would depend on model details, and I would have to assume what the server sends after the last page. The caller already reads the page to display or store it, so the caller is in the best position to judge. onPage therefore returns a Boolean, where true asks for the next page and false ends the walk.

I also consider returning a list of all pages. It gives a simple signature, but it still needs a stopping rule, it keeps every page in memory, and it loses the pages already fetched when a later request fails. A Flow would suit Kotlin callers, but it brings in a coroutines API that this interface does not otherwise need. A suspend callback needs nothing beyond the language and lets a caller write to a database between two pages.

Take a favorites walk with firstPage = 1 where the caller wants three pages. Today one call with pageIndex = 1 returns one GetSavedWordResponse, and the caller has to issue the calls for 2 and 3 itself. With forEachFavoritePage, onPage receives index 1 and returns true, then receives index 2 and returns true, then receives index 3 and returns false. Exactly three requests go out, all with the same lang, sortBy, isAsc and lastFetchDate, and page 4 is never requested.

The smallest case is a search that needs a single page. With firstPage = 0 and an onPage that returns false at once, forEachSearchPage sends one request with pageIndex = 0 and returns. The while condition loads a page before it can test anything, so onPage runs at least once whenever the first request succeeds. An empty first page still reaches the caller, which can then show an empty state.

Failures keep their present form. A non-2xx reply arrives as a thrown HttpException, and walkPages does not catch it. Suppose a walk starts at 1 and the request for page 3 fails: onPage has already handled pages 1 and 2, it is not called for page 3, and the exception leaves the walk. This is why onPage receives the index as well as the page. A caller that remembers 2 as the last handled index can start again with firstPage = 3, perhaps with a fresh token if the old one has expired.

I make firstPage a required parameter. The interface does not say whether the server counts pages from 0 or from 1, and a wrong default would either skip the first page or request one that does not exist. The callers already pass a starting pageIndex today, so they probably know the right value, and asking for it also makes resuming possible without a second function.

The walk is strictly sequential. The next load starts only after onPage has returned, so a slow handler holds back further requests, and pages always arrive in ascending order. Loading ahead would be faster for long lists, but it would send requests that the caller may be about to decline. Cancellation needs no special code either: each load suspends in Retrofit, so cancelling the calling coroutine ends the walk there.

One risk stays with the caller. If onPage returns true for ever, requests continue for ever, for instance when the server answers past the end with empty pages and the handler ignores that. I prefer to state the contract in the comment on walkPages rather than add an arbitrary limit, because any fixed number would cut off some legitimate long list. A caller that wants a ceiling can compare the index it is given.

The comments need to lead readers to the new functions. The opening comment gains a sentence on paged calls, and the comments on the favorites, listing and search calls each name their walker. getRecentSearchHistory and getUserRecentActivity have no comment at all today, so each gets a short one. getWordListingByCategory deserves care, because it takes wordId before lang, and its comment warns positional callers about this. The new listing function keeps that same order, so the two signatures do not contradict each other.

Tests should pin down the sequence of requests more than the replies. With a local stub server, a walk that answers true, true, false from firstPage = 1 must produce pageIndex values 1, 2 and 3 and no fourth request, with every other query value identical. A second test should fail the third request and check that onPage saw only two pages and that HttpException reaches the caller. One short test per list is also worthwhile, because mixing up two Int or two String arguments in a positional call would still compile.

@@ -5,7 +5,8 @@
  * the TempToken, or both, while home, details, listings and search send neither. The key in each
  * annotation, not the Kotlin parameter name, is what goes out: langId is sent as lang. Because
  * each returns the body type directly, a non-2xx reply reaches the calling coroutine as a thrown
- * HttpException.
+ * HttpException. A call that takes a pageIndex returns a single page; the extension functions after
+ * the interface repeat such a call page by page with every other argument held fixed.
  */
 package com.wellarix.network
 
@@ -64,7 +65,8 @@
 
     /**
      * isAsc is written as the literal text true or false, so isAsc = false still sends isAsc=false
-     * rather than being left out; paging is by pageIndex.
+     * rather than being left out; paging is by pageIndex, and forEachFavoritePage walks several
+     * pages in one call.
      */
     @GET("/api/v1/dict/GetFavoriteListWithPaging")
     suspend fun getFavoriteListWithPaging(@Header("Authorization") accessToken: String?, @Query("lang") langId: Int,
@@ -94,9 +96,16 @@
     suspend fun getHome(@Query("lang") langId: Int, @Query("lastFetchDate") fetchDate: String?,
             @Query("deviceType") deviceType: Int): HomeResponse
 
+    /**
+     * Returns one page of the search history; forEachSearchHistoryPage walks several.
+     */
     @GET("/api/v1/dict/GetSearchHistory")
     suspend fun getRecentSearchHistory(@Header("Authorization") accessToken: String?, @Query("pageIndex") pageIndex: Int): GetRecentSearchResponse
 
+    /**
+     * Returns one page of the activity; forEachRecentActivityPage walks several and keeps lang and
+     * lastFetchDate the same for all of them.
+     */
     @GET("/api/v1/dict/GetUserRecentActivity")
     suspend fun getUserRecentActivity(@Header("Authorization") accessToken: String?, @Header("TempToken") tempToken: String?,
             @Query("pageIndex") pageIndex: Int, @Query("lang") lang: Int, @Query("lastFetchDate") lastFetchDate: String?): GetRecentSearchResponse
@@ -156,7 +165,8 @@
 
     /**
      * The parameter order differs from getWordDetails (wordId first, then lang), so positional
-     * callers must follow this signature.
+     * callers must follow this signature. forEachWordListingPage keeps the same order and walks
+     * several pages of one category.
      */
     @GET("/api/v1/dict/WordListingByCategory")
     suspend fun getWordListingByCategory(@Query("wordId") wordId: String?, @Query("lang") lang: Int,
@@ -169,7 +179,8 @@
     suspend fun submitFeedback(@Header("Authorization") accessToken: String?, @Body feedBack: FeedbackRequest?): FeedBackResponse
 
     /**
-     * Sends no header; keyword is percent-encoded like the other query values.
+     * Sends no header; keyword is percent-encoded like the other query values. forEachSearchPage
+     * walks several pages of the same search.
      */
     @GET("/api/v1/dict/search")
     suspend fun getSearchWord(@Query("keyword") keyword: String?, @Query("lang") langId: Int, @Query("pageIndex") pageIndex: Int): SearchWordResponse
@@ -202,3 +213,75 @@
     suspend fun forgotPassword(@Header("TempToken") tempToken: String?, @Body getEmailRequest: ForgotPasswordRequest?,
             @Query("reToken") reToken: String?): ForgotPasswordResponse
 }
+
+/**
+ * Loads page after page, starting at firstPage, and hands each one to onPage with its index. The
+ * next page is requested only after onPage has returned true; false ends the walk, so onPage has to
+ * recognise the last page itself. An exception from load or onPage ends the walk and reaches the
+ * caller, and the pages handed over before it stay handled.
+ *
+ * The public walkers below are extension functions, not members of RekthaApi, because Retrofit
+ * implements the interface and expects an HTTP annotation on each of its abstract methods.
+ */
+private suspend fun <T> walkPages(firstPage: Int, onPage: suspend (pageIndex: Int, page: T) -> Boolean,
+        load: suspend (pageIndex: Int) -> T) {
+    var pageIndex = firstPage
+    while (onPage(pageIndex, load(pageIndex))) {
+        pageIndex++
+    }
+}
+
+/**
+ * Walks the favorites from firstPage on for as long as onPage returns true. Language, sort order
+ * and fetchDate are the same for every page.
+ */
+public suspend fun RekthaApi.forEachFavoritePage(accessToken: String?, langId: Int, sortBy: Int, isAsc: Boolean,
+        firstPage: Int, fetchDate: String?,
+        onPage: suspend (pageIndex: Int, page: GetSavedWordResponse) -> Boolean) {
+    walkPages(firstPage, onPage) { pageIndex ->
+        getFavoriteListWithPaging(accessToken, langId, sortBy, isAsc, pageIndex, fetchDate)
+    }
+}
+
+/**
+ * Walks the search history from firstPage on for as long as onPage returns true.
+ */
+public suspend fun RekthaApi.forEachSearchHistoryPage(accessToken: String?, firstPage: Int,
+        onPage: suspend (pageIndex: Int, page: GetRecentSearchResponse) -> Boolean) {
+    walkPages(firstPage, onPage) { pageIndex ->
+        getRecentSearchHistory(accessToken, pageIndex)
+    }
+}
+
+/**
+ * Walks the recent activity from firstPage on for as long as onPage returns true. Both tokens, lang
+ * and lastFetchDate are the same for every page.
+ */
+public suspend fun RekthaApi.forEachRecentActivityPage(accessToken: String?, tempToken: String?, firstPage: Int,
+        lang: Int, lastFetchDate: String?,
+        onPage: suspend (pageIndex: Int, page: GetRecentSearchResponse) -> Boolean) {
+    walkPages(firstPage, onPage) { pageIndex ->
+        getUserRecentActivity(accessToken, tempToken, pageIndex, lang, lastFetchDate)
+    }
+}
+
+/**
+ * Walks the listing of one category from firstPage on for as long as onPage returns true. As in
+ * getWordListingByCategory, wordId comes before lang.
+ */
+public suspend fun RekthaApi.forEachWordListingPage(wordId: String?, lang: Int, category: String?, firstPage: Int,
+        onPage: suspend (pageIndex: Int, page: IdiomsWordListingResponse) -> Boolean) {
+    walkPages(firstPage, onPage) { pageIndex ->
+        getWordListingByCategory(wordId, lang, category, pageIndex)
+    }
+}
+
+/**
+ * Walks the results for one keyword from firstPage on for as long as onPage returns true.
+ */
+public suspend fun RekthaApi.forEachSearchPage(keyword: String?, langId: Int, firstPage: Int,
+        onPage: suspend (pageIndex: Int, page: SearchWordResponse) -> Boolean) {
+    walkPages(firstPage, onPage) { pageIndex ->
+        getSearchWord(keyword, langId, pageIndex)
+    }
+}
